When the fair listing screen is recreated, for example after a rotation, the name field gets its text back, but the list is loaded without that name. The user sees "Expo" in the field above an unfiltered list. If the process was restarted, the country field can also show a country that the request no longer filters by.

After a recreation, the list should be loaded for the fair name that was last searched. Text that was typed but not yet searched should stay pending, and the country field should show only the country actually in use. A fresh start must send the same request as today.

The cause is in the way onCreate prepares the first request. It fills searchParams with an empty category_id, an empty sub_category_id and an empty exhibition_fair_name, and it adds country_id only when AppCache.selectedFairCountry is set. The empty name is a literal, so it goes out on every start. onCreate receives savedInstanceState, but these lines never read it, and a recreated activity therefore behaves like a newly opened one as far as the name is concerned.

The views behave differently. An EditText with an id saves its text by default, and the platform puts that text back after onCreate has finished. The name field therefore shows the old text again, while the first request has already been built with an empty name. fairName is a plain field of the activity, so it starts as null in the new instance. The text watcher probably writes it again when the text is restored, but that is too late for the first request.

Take a user who searches for "Expo" with no country selected and then rotates the device. Under the present lines the new instance builds a request with category_id, sub_category_id and exhibition_fair_name all empty. The field says "Expo" and the list is unfiltered. With the new lines, exhibition_fair_name is "Expo", the other two values are still empty, and country_id is still absent. The field and the list then agree.

The obvious repair is to save fairName and put it into the first request. I don't think that is quite right, because fairName can be ahead of the list. If the watcher writes it on each keystroke, as it probably does, a user who has searched for "Expo" and then typed "Expo 2" without searching would get a different list just by rotating the device. A recreation should not trigger a search that the user has not asked for.

So I keep two names apart. fairName stays what it is, the name that refreshSearchResults uses. A new private field, searchedFairName, holds the name the list was last loaded for. Both go into the saved state, and onCreate reads both back before it builds the request. In the example, the first request carries "Expo", fairName is "Expo 2" again, and the next call to refreshSearchResults searches for "Expo 2".

The searched name could also be read back from searchParams, since that object already contains it. However, refreshSearchResults replaces searchParams before it knows whether the view model accepts the request. The result of showSearchResults decides whether the list is scrolled to the top and emptied. When the result is false, the list keeps its contents, and the name in searchParams may not belong to them. Setting searchedFairName inside the branch for true avoids that question, whatever the reason for a refusal is.

The country needs a different treatment. Its source is AppCache.selectedFairCountry, which the first request already reads, so a rotation keeps the country filter today. A restart of the process is the difficult case, because the cache is probably held only in memory and is then empty. The country field is an EditText as well, so its old text comes back through the view state even though the request contains no country_id.

For example, the field shows "Italy", the process is killed in the background, and the user returns. Today onCreate finds no cached country and leaves country_id out, but the restored view state then writes "Italy" into the field. With isSaveEnabled set to false on that field, its text is no longer saved, so there is nothing to restore over it. The field stays empty, which matches the unfiltered request.

I considered calling updateCountryText again after the view state has been restored. That would correct the text, but with no cached country it would also set the hint to "Country", and the hint shown after startup would change as a side effect. Switching off state saving for this one view has no such effect. It also fits the role of the field, which has neither a movement method nor a key listener and only displays what updateCountryText writes.

Keeping the country filter itself across a process restart would go further than this. The activity would have to save the country and put it back into AppCache, and the cache is shared state that other screens may also use. An empty field with an unfiltered list is consistent, and the user can select the country again. I therefore leave the country out of the saved state and say so in the header comment.

The first request moves into a private function, initialSearchParams, so that its rules stand in one place with their explanation. It is still not the same as the request from refreshSearchResults: it always sends exhibition_fair_name, and it omits country_id when no country is cached. I keep both differences, because the server may treat an empty value and a missing key differently. Merging the two forms would be a separate decision.

On a fresh start savedInstanceState is null, so fairName and searchedFairName both become null. The elvis operator then turns the missing name into an empty string, and the request has exactly the keys and values it has today. The same holds for a recreation before any search, because a null string in the Bundle comes back as null. An empty searched name also gives an empty exhibition_fair_name, as now.

The callers need no change. FairSearchBarClickListener calls refreshSearchResults, which keeps its signature, and fairName remains a public JVM field, so listeners can read and write it as before. searchParams also stays public and mutable. The one visible difference for a listener is that fairName may already hold a value when onCreate ends, and only in a recreated activity. The comments on fairName and searchParams have to change, since the first one says that this class never assigns the field.

A test should recreate the activity with a fake view model and inspect the parameters it receives. After a successful search for "Expo", the first request of the new instance must carry "Expo". With "Expo 2" typed but not searched, it must still carry "Expo", while fairName is "Expo 2". When the fake returns false for a second search, the name of the first one must be used. Two further cases are worth pinning down: a fresh start with no country_id key, and an empty country field after the cache is cleared before the recreation.

@@ -7,6 +7,11 @@
  * activity. Those listeners call back through the public members: fairName, refreshSearchResults,
  * updateCountryText, findViewCached and the companion helpers. Injection must run before the view
  * model is created, and the adapter must be set before anything calls getAdapter.
+ *
+ * onSaveInstanceState keeps fairName and the name of the last accepted search apart, and onCreate
+ * brings both back, so a recreated activity loads the list for the name it was showing before. The
+ * country is not part of the saved state: the request and the country field both take it from
+ * AppCache.selectedFairCountry.
  */
 package com.lanvonex.views.activities
 
@@ -73,13 +78,21 @@
 
     lateinit var adapter: FairListingAdapter
     /**
-     * Not assigned in this class and exposed as a plain field for the listener classes;
+     * The name that the next refreshSearchResults call searches for. It is exposed as a plain field
+     * for the listener classes; this class assigns it only in onCreate, from the saved state.
      * refreshSearchResults adds exhibition_fair_name only while it is non-null.
      */
     @JvmField var fairName: String? = null
     /**
+     * The name the list was last loaded for. It can lag behind fairName, because it changes only
+     * when the view model accepts a search. After a recreation the first request uses this name, so
+     * that text which was typed but never searched does not change the list.
+     */
+    private var searchedFairName: String? = null
+    /**
      * Replaced by a new object on every refreshSearchResults call, so category_id and
-     * sub_category_id exist only in the first request built by onCreate.
+     * sub_category_id exist only in the first request, which onCreate takes from
+     * initialSearchParams.
      */
     var searchParams = JSONObject()
 
@@ -99,14 +112,11 @@
 
         ActivityInjection.appComponent.inject(this)
 
-        searchParams.put("category_id", "")
-        searchParams.put("sub_category_id", "")
-        searchParams.put("exhibition_fair_name", "")
-        // Here country_id is left out entirely when no country is cached, whereas
-        // refreshSearchResults sends an empty string for it.
-        AppCache.selectedFairCountry?.let {
-            searchParams.put("country_id", it.countryId)
-        }
+        // The platform restores the text of the name field only after onCreate, which is too late
+        // for the first request, so both names are read from the saved state here.
+        fairName = savedInstanceState?.getString(STATE_FAIR_NAME)
+        searchedFairName = savedInstanceState?.getString(STATE_SEARCHED_FAIR_NAME)
+        searchParams = initialSearchParams()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FairListingViewModel::class.java]
 
@@ -138,6 +148,9 @@
         // shows the text that updateCountryText writes.
         findViewById<EditText>(ViewIds.mainActSearchBarLocEdit).movementMethod = null
         findViewById<EditText>(ViewIds.mainActSearchBarLocEdit).keyListener = null
+        // The saved view state would write the old country name over the text set above, even when
+        // no country is cached any more and the request is not filtered by one.
+        findViewById<EditText>(ViewIds.mainActSearchBarLocEdit).isSaveEnabled = false
         findViewById<LinearLayout>(ViewIds.mainActSearchBarLocRoot).setOnClickListener(
             FairSearchBarClickListener(
                 0,
@@ -192,6 +205,34 @@
         findViewById<SwipeRefreshLayout>(ViewIds.fairListActDataSwipeRefresh).setOnRefreshListener(
             FairListingRefreshListener(this)
         )
+    }
+
+    /**
+     * Builds the first request of this instance from searchedFairName and the cached country. With
+     * no country cached, a fresh start gives
+     * {"category_id":"","sub_category_id":"","exhibition_fair_name":""}, and a recreation after a
+     * search for "Expo" gives the same keys with "Expo" as exhibition_fair_name.
+     */
+    private fun initialSearchParams(): JSONObject {
+        val params = JSONObject()
+        params.put("category_id", "")
+        params.put("sub_category_id", "")
+        // Here exhibition_fair_name is always sent, whereas refreshSearchResults leaves it out
+        // while fairName is null.
+        params.put("exhibition_fair_name", searchedFairName ?: "")
+        // Here country_id is left out entirely when no country is cached, whereas
+        // refreshSearchResults sends an empty string for it.
+        AppCache.selectedFairCountry?.let {
+            params.put("country_id", it.countryId)
+        }
+        return params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either name may be null, and getString then returns null again in onCreate.
+        outState.putString(STATE_FAIR_NAME, fairName)
+        outState.putString(STATE_SEARCHED_FAIR_NAME, searchedFairName)
     }
 
     override fun onDestroy() {
@@ -232,6 +273,8 @@
         // Only when the view model returns true does the list jump to the top and drop its old
         // contents through submitList(null).
         if (viewModel.showSearchResults(searchParams)) {
+            // A refused search leaves the list as it is, so the name is recorded only here.
+            searchedFairName = fairName
             findViewById<AnimatedRecyclerView>(ViewIds.fairListActDataRecview).scrollToPosition(0)
             (findViewById<AnimatedRecyclerView>(ViewIds.fairListActDataRecview).adapter as? FairListingAdapter)?.submitList(
                 null
@@ -261,6 +304,10 @@
     fun findViewCached(id: Int): View? = findViewById(id)
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_FAIR_NAME = "fair_name"
+        private const val STATE_SEARCHED_FAIR_NAME = "searched_fair_name"
 
         @JvmStatic
         fun getAdapter(activity: FairListingActivity): FairListingAdapter {
